Hotel.setStarRating only recognises exact values such as 3.0 or 4.5. Any rating in between, like 2.2 or 4.8, silently leaves the star label as it was, which is often empty, so hotels with perfectly good ratings show no star level. The rating itself is never stored either. The parcel always carries 0 for it unless the hotel came from a parcel, and nothing can read it back. Ratings from 0 to 5 should always produce a sensible label, rounded to the nearest half star. The rating should be kept and be readable, and out-of-range input should still be ignored.

Today setStarRating is a chain of equality tests. The range from 0 up to, but not including, 2 gets the near-two-star label. After that only the exact values 2, 2.5, 3.0, 3.5, 4.0, 4.5 and 5.0 are matched. Everything else falls through the last else-if without touching starLevel. The method's own comment admits this: 2.2, 4.8, 6 or a negative number leave starLevel as it was. It also says the rating field is not changed there.

Ratings usually come from averages or from a server as doubles, so exact half-star values are the exception rather than the rule. Take a hotel with an average of 4.8. It looks better than a 4.5 hotel, yet it ends up with no label at all, or with whatever stale label the object held before. Exact floating-point comparison is also fragile in its own right. A value computed as 3.0000000001 misses the three-star branch completely.

The second half of the problem is the private rating field. It is declared, written by writeToParcel and read back by readFromParcel at a fixed position between imageName and starLevel. But nothing in the class ever assigns it apart from that parcel read, and there is no getter. So every Hotel built in code parcels a rating of 0, and the receiving side can do nothing with the value anyway. The field exists in the parcel layout without carrying information.

What I want is this. Any rating from 0 to 5 inclusive gets a label. Values below 2 keep the near-two-star label they get today. Values from 2 to 5 are rounded to the nearest half star, and the label for that half step is used. The rating passed in is stored in the field. Negative values, values above 5 and NaN change neither starLevel nor the rating, which keeps today's "leave it as it was" behaviour for nonsense input. A public getRating exposes the stored value, so the number that now flows through the parcel is actually usable.

I considered simply adding more else-if branches, or swapping the equality tests for range tests such as rating >= 2 && rating < 2.25. That would work, but it doubles the length of an already repetitive chain, and each of the seven boundaries would be a hand-typed literal that could drift. The labels follow a regular half-star grid from 2.0 to 5.0. So a seven-entry label table indexed by half steps is both shorter and easier to check: index 0 is 2.0, index 6 is 5.0. The below-two label stays a separate constant because it covers a whole range, not a grid point.

The mapping moves into a private static helper that returns the label for a rating, or null when the rating is out of range. setStarRating then only has to store the rating and label when the helper returns something. Keeping the decision in one pure function also makes it easy to reason about and to test without building a Hotel. I keep the helper private so the class gains only one public method, getRating, and other files see no new surface to depend on.

The rounding is Math.round(rating * 2), which gives a count of half stars. For ratings from 2 to 5 this count lies between 4 and 10. Subtracting the half-star count for 2, which is 4, gives an index from 0 to 6, exactly the table size, so the index cannot go out of bounds once the range check has passed. Math.round rounds halves upward. So 2.25 becomes 5 half stars, 2.5, the near-three-star label, while 2.24 becomes 4 half stars, the two-star label. At the top, 4.75 rounds to 10 half stars and lands on five stars, and 4.74 stays at the near-five-star label. I am fine with round-half-up here; it is the usual way a displayed star rating behaves.

I keep the below-two test ahead of the rounding on purpose. Without it, 1.9 would round up to 2.0 and turn into the two-star label, while today it gets the near-two-star label. Running the below-two check on the raw value first keeps every rating from 0 to below 2 exactly as it is now. The exact grid values also keep their current labels: 3.5 still gives the near-four-star label and 5.0 still gives five stars.

The range check has to cover NaN explicitly. A plain comparison like rating < 0 || rating > 5 is false for NaN, which would let NaN reach Math.round and produce index -4. So the helper tests Double.isNaN first. Positive infinity fails the upper bound and negative infinity fails the lower one, so both are rejected. Negative zero is not less than 0, so it passes and correctly gets the near-two-star label.

Two worked examples under the current and the new code. First, a fresh Hotel with starLevel null and rating 0, then setStarRating(2.2). Today starLevel stays null and rating stays 0. Afterwards starLevel is the two-star label and rating is 2.2, because 2.2 times 2 is 4.4, which rounds to 4 half stars and index 0. Second, setStarRating(4.8). Today nothing changes. Afterwards 9.6 rounds to 10 half stars, index 6, giving the five-star label and a stored rating of 4.8. With setStarRating(6), both versions leave the object untouched.

The stored value is the raw rating, not the snapped one. The label already expresses the rounding, and keeping 4.8 rather than 5.0 preserves information a detail screen may want to show as a number. It also means a rating read back from a parcel is exactly what was set, with nothing lost in transit.

The parcel layout itself does not change. rating is still written and read as a double in the same slot, so writeToParcel and readFromParcel stay as they are and the 22-field order holds. The only difference a receiver notices is that the slot now holds the real rating instead of 0 for hotels that were rated in code. The field gets a short comment explaining where its value comes from and that it travels in the parcel. The class header comment currently says setStarRating merely turns a rating into a label. It needs rewording to say that the rating is recorded and parceled and that values from 2 up are rounded to the nearest half star. The method's own comment, which explicitly says 2.2 and 4.8 are ignored and the field is untouched, becomes false and has to be rewritten.

Other code that reads starLevel directly or passes it around as a string keeps working unchanged, since starLevel is still a public String filled with the same label texts. Code that already passes exact half-star values gets identical results. Only in-between values now produce labels where they produced none before, which is the point of the task.

A test should pin down the boundaries. 0 and 1.99 give the near-two-star label. 2, 2.24, 2.25, 4.74, 4.75 and 5 give the labels described above. -0.01, 5.01, NaN and infinity leave both starLevel and getRating at their previous values. For an accepted value, getRating returns the raw input. A round trip through writeToParcel and the parcel constructor should bring back the same rating and label, which also confirms the parcel order is untouched.

@@ -2,8 +2,9 @@
  * A hotel record with mostly public fields, passed between components as a Parcelable.
  * writeToParcel and readFromParcel move 22 fields in one fixed order, so a field added to one must
  * be added to the other at the same place. The fields available, image and extraInfo are not
- * parceled. setStarRating turns a numeric rating into a star label. setImageUrl derives an image
- * file name from the URL, and loadImage later uses that name to read a bitmap from the
+ * parceled. setStarRating records a numeric rating from 0 to 5, which is parceled, and turns it
+ * into a star label, rounding to the nearest half star from 2 upwards. setImageUrl derives an
+ * image file name from the URL, and loadImage later uses that name to read a bitmap from the
  * application's icon directory once.
  */
 package com.quavitia.dalritec.hotel.bean;
@@ -24,6 +25,7 @@
 	public String address;
 	public double latitude;
 	public double longitude;
+	// Last rating accepted by setStarRating (0 to 5), or the one read from a parcel; 0 by default.
 	private double rating;
 	public boolean available;
 	public String tag;
@@ -46,6 +48,15 @@
 	public String website;
 	public String extraInfo;
 
+	// Star labels for 2.0, 2.5, 3.0, 3.5, 4.0, 4.5 and 5.0, one entry per half star.
+	private static final String[] HALF_STAR_LABELS = { "二星级", "准三星", "三星级", "准四星",
+			"四星级", "准五星", "五星级" };
+	// Label for every rating from 0 up to, but not including, LOWEST_LABELLED_RATING.
+	private static final String BELOW_TWO_STAR_LABEL = "准二星";
+	private static final double MIN_STAR_RATING = 0;
+	private static final double LOWEST_LABELLED_RATING = 2;
+	private static final double MAX_STAR_RATING = 5;
+
 	public Hotel() {
 	}
 
@@ -59,27 +70,25 @@
 	}
 
 	/**
-	 * Apart from the 0 to below 2 range, only exact values get a label: 3.5 gives the near four
-	 * star label. Values such as 2.2, 4.8, 6 or a negative number leave starLevel as it was, and
-	 * the rating field itself is not changed here.
+	 * The rating last accepted by setStarRating or read from a parcel, unrounded; 0 when none
+	 * was given.
+	 */
+	public double getRating() {
+		return rating;
+	}
+
+	/**
+	 * Records the rating and sets starLevel to its label. Ratings from 0 to below 2 give the near
+	 * two star label. From 2 to 5 the rating is first rounded to the nearest half star, halves
+	 * rounding up: 2.2 gives the two star label, 3.5 the near four star label and 4.8 the five
+	 * star label. The stored rating is the value passed in, not the rounded one. Negative values,
+	 * values above 5 and NaN change neither starLevel nor the rating.
 	 */
 	public void setStarRating(double rating) {
-		if (rating >= 0 && rating < 2) {
-			this.starLevel = "准二星";
-		} else if (rating == 2) {
-			this.starLevel = "二星级";
-		} else if (rating == 2.5) {
-			this.starLevel = "准三星";
-		} else if (rating == 3.0) {
-			this.starLevel = "三星级";
-		} else if (rating == 3.5) {
-			this.starLevel = "准四星";
-		} else if (rating == 4.0) {
-			this.starLevel = "四星级";
-		} else if (rating == 4.5) {
-			this.starLevel = "准五星";
-		} else if (rating == 5.0) {
-			this.starLevel = "五星级";
+		String label = starLabelFor(rating);
+		if (label != null) {
+			this.rating = rating;
+			this.starLevel = label;
 		}
 	}
 
@@ -115,6 +124,22 @@
 
 	public String getStarLevel() {
 		return this.starLevel;
+	}
+
+	/**
+	 * Returns the star label for a rating, or null when the rating is negative, above 5 or NaN.
+	 */
+	private static String starLabelFor(double rating) {
+		if (Double.isNaN(rating) || rating < MIN_STAR_RATING || rating > MAX_STAR_RATING) {
+			return null;
+		}
+		if (rating < LOWEST_LABELLED_RATING) {
+			return BELOW_TWO_STAR_LABEL;
+		}
+		// 2 to 5 gives 4 to 10 half stars, so the index runs from 0 to 6.
+		long halfStars = Math.round(rating * 2);
+		int index = (int) (halfStars - Math.round(LOWEST_LABELLED_RATING * 2));
+		return HALF_STAR_LABELS[index];
 	}
 
 	public static final Parcelable.Creator<Hotel> CREATOR = new HotelCreator();
